Removing saved widget configurations only works one id at a time. Android reports deleted widgets as an array of ids, so clearing several widgets decodes and rewrites the whole stored list once per id, and an id with no saved entry still causes a rewrite of an unchanged list.

Let callers remove any number of ids for a given size in one go, for big, medium and small widgets, with at most one read and one write. A removal that matches nothing should leave the stored string untouched. Existing single-id calls must keep working.

Each of the three remove functions takes a single `id: Int`. It reads the stored string for its size, returns if that string is empty, decodes it into a list, drops the entries whose `widgetId` equals the id, and assigns the encoded list back. For one widget that is a reasonable amount of work. The cost is tied to the call rather than to the deletion as a whole, though, and that is where the signature gets in the way.

Android delivers widget deletions through `onDeleted`, which receives an `IntArray`. The big, medium and small widget classes call the matching remove function with one id at a time, most likely from a loop over that array. With the present signature they have no better choice, so the number of decodes and writes grows with the number of deleted widgets.

Take a stored big list with ids 1, 2 and 3, and a deletion of 1 and 3. Today the first call decodes three entries and stores the list [2, 3]. The second call decodes those two entries again and stores [2]. That makes two reads and two writes for one event, and the intermediate [2, 3] is a state nobody needs. With one call that accepts both ids, the list is decoded once, both entries go in the same `removeIf`, and only [2] is stored.

The second awkward point is the unconditional assignment after `removeIf`. If the stored ids are 1, 2 and 3 and the caller removes 7, nothing matches, yet the list is encoded and assigned again. The comment in the big variant even says so. `removeIf` already returns whether it removed anything, so the information needed to avoid that write is there and is simply ignored.

So I add a plural function for each size: `removeBigWidgetConfigs`, `removeMediumWidgetConfigs` and `removeSmallWidgetConfigs`. Each takes an `IntArray`, because that is the type `onDeleted` hands over and a caller can pass it on without conversion. The predicate becomes `it.widgetId in ids`, which for an array of one id selects exactly the same entries as the present equality check.

The single-id functions stay, with the same names and parameters, and forward to the plural ones through `intArrayOf(id)`. Existing callers therefore compile unchanged and end up with the same entries in the list. Having only one body per size that filters and stores also means that the two forms cannot drift apart in how they treat an empty store or an id that is not there.

I considered turning the existing parameter into a `vararg` instead. Kotlin calls with one id would still compile, but the JVM signature would change, and a caller holding an `IntArray` would have to write the spread operator. A separate plural name is clearer at the call site and leaves the existing method as it is for any Java caller.

I also considered folding the three sizes into one generic helper, since their bodies differ only in the element type and the stored property. The anonymous `TypeToken` needs the concrete element type where it is created, so a helper would need that type and both property accessors passed in, or a reified inline function. That is a larger restructuring than this need justifies, and the three parallel bodies are easy to compare as they stand.

The write now happens only when `removeIf` returns true. For the example with id 7, the stored string stays exactly as it was instead of being replaced by a fresh encoding of the same entries. This applies to the single-id functions too, because they forward, and it is the one difference an existing caller could observe. It is harmless for anyone who reads configurations back, since the decoded list is the same in both cases.

An empty array deserves its own early return. Without one, the function would decode the list, match nothing and write nothing, which is correct but wasteful. Checking `ids.isEmpty()` before touching the store makes that call free. Duplicate ids in the array need no handling, because the predicate asks about each stored entry once, and an array that mixes known and unknown ids removes the known ones and ignores the rest. A lookup in the array is linear, but the number of widgets a user deletes together is small, so building a set first would gain nothing.

The existing rule about the last entry has to survive. When every stored entry is removed, the list is encoded as "[]" and not reset to an empty string, and that still holds: removing 1, 2 and 3 from the example list stores "[]" in one write. A second removal after that decodes an empty list, matches nothing and now leaves "[]" alone. The early return for an empty stored string also stays, so a size that has never been saved is not decoded.

Two comments become false and have to follow. The description at the top says that every remove reads the string and writes the list back, which is no longer true for an empty array or for a call without a match. The comment in the big variant says that an absent id still causes a rewrite. I correct both and give each plural function a short description, so that a caller holding several ids is pointed to the right one.

A test should pin this down for each size with a fake `SharedPreferences`. Saving ids 1, 2 and 3 and removing 1 and 3 together should leave only 2 retrievable, with a single write for the removal. Removing 7, or passing an empty array, should cause no write at all. Removing all three ids should store "[]", after which a new save must still work. A removal for one size should leave an entry with the same id in another size in place. The widget classes can move to the plural functions separately, since nothing forces them to switch at the same time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a saved configuration for each placed widget of three sizes, storing each size as one JSON
- * array string in a store built on the given SharedPreferences. Every save, get and remove reads
- * the whole string for its size, decodes it with Gson into a list, and for save or remove writes
- * the whole changed list back. An empty string means no list has been stored yet for that size.
+ * array string in a store built on the given SharedPreferences. A save, a get, and a remove given
+ * at least one id read the whole string for their size and decode it with Gson into a list. A save
+ * then writes the whole changed list back, and a remove does so only when it dropped an entry. One
+ * remove call can take several widget ids and still reads and writes the string at most once. An
+ * empty string means no list has been stored yet for that size.
  * The three sizes use separate strings and element types, so a widget id can appear once in each
  * size's list without clashing.
  */
@@ -56,16 +58,32 @@
         return configs.firstOrNull { it.widgetId == id }
     }
 
+    /**
+     * Removes the entry of one big widget. Callers holding several ids should pass them together to
+     * removeBigWidgetConfigs, which decodes the stored list only once.
+     */
     fun removeBigWidgetConfig(id: Int) {
+        removeBigWidgetConfigs(intArrayOf(id))
+    }
+
+    /**
+     * Removes the entries of all the given big widgets in one pass, so the array of deleted ids
+     * that Android passes to onDeleted can be handed over as it is. Ids without a stored entry are
+     * ignored, and the entries that stay keep their order.
+     */
+    fun removeBigWidgetConfigs(ids: IntArray) {
+        // With no ids there is nothing to look for, so the stored string is not even decoded.
+        if (ids.isEmpty()) return
         val current = prefsStore.bigEntity
         if (current.isEmpty()) return
         val itemType = object : TypeToken<List<WidgetConfig>>() {}.type
         val configs = gson.fromJson<List<WidgetConfig>>(current, itemType).toMutableList()
         // Removing the last entry writes "[]" rather than an empty string, so later saves take the
-        // decoding path. An id that is not present leaves the list unchanged but still rewrites
-        // it.
-        configs.removeIf { it.widgetId == id }
-        prefsStore.bigEntity = gson.toJson(configs)
+        // decoding path. When no stored entry has one of the ids, the list is unchanged and
+        // nothing is written.
+        if (configs.removeIf { it.widgetId in ids }) {
+            prefsStore.bigEntity = gson.toJson(configs)
+        }
     }
 
     /**
@@ -92,13 +110,29 @@
         return configs.firstOrNull { it.widgetId == id }
     }
 
+    /**
+     * Removes the entry of one medium widget. Callers holding several ids should pass them together
+     * to removeMediumWidgetConfigs, which decodes the stored list only once.
+     */
     fun removeMediumWidgetConfig(id: Int) {
+        removeMediumWidgetConfigs(intArrayOf(id))
+    }
+
+    /**
+     * Removes the entries of all the given medium widgets in one pass. Ids without a stored entry
+     * are ignored, and the entries that stay keep their order.
+     */
+    fun removeMediumWidgetConfigs(ids: IntArray) {
+        // With no ids there is nothing to look for, so the stored string is not even decoded.
+        if (ids.isEmpty()) return
         val current = prefsStore.mediumEntity
         if (current.isEmpty()) return
         val itemType = object : TypeToken<List<MediumWidgetConfig>>() {}.type
         val configs = gson.fromJson<List<MediumWidgetConfig>>(current, itemType).toMutableList()
-        configs.removeIf { it.widgetId == id }
-        prefsStore.mediumEntity = gson.toJson(configs)
+        // The list is written back only when at least one entry was dropped.
+        if (configs.removeIf { it.widgetId in ids }) {
+            prefsStore.mediumEntity = gson.toJson(configs)
+        }
     }
 
     /**
@@ -125,12 +159,28 @@
         return configs.firstOrNull { it.widgetId == id }
     }
 
+    /**
+     * Removes the entry of one small widget. Callers holding several ids should pass them together
+     * to removeSmallWidgetConfigs, which decodes the stored list only once.
+     */
     fun removeSmallWidgetConfig(id: Int) {
+        removeSmallWidgetConfigs(intArrayOf(id))
+    }
+
+    /**
+     * Removes the entries of all the given small widgets in one pass. Ids without a stored entry
+     * are ignored, and the entries that stay keep their order.
+     */
+    fun removeSmallWidgetConfigs(ids: IntArray) {
+        // With no ids there is nothing to look for, so the stored string is not even decoded.
+        if (ids.isEmpty()) return
         val current = prefsStore.smallEntity
         if (current.isEmpty()) return
         val itemType = object : TypeToken<List<SmallWidgetConfig>>() {}.type
         val configs = gson.fromJson<List<SmallWidgetConfig>>(current, itemType).toMutableList()
-        configs.removeIf { it.widgetId == id }
-        prefsStore.smallEntity = gson.toJson(configs)
+        // The list is written back only when at least one entry was dropped.
+        if (configs.removeIf { it.widgetId in ids }) {
+            prefsStore.smallEntity = gson.toJson(configs)
+        }
     }
 }
